The song list the page gets back from getSongList says nothing about playback, so the page cannot tell whether the player is running or which song in the queue is playing now. The reply should report the playing state and mark the playing song, so the list can highlight it.

Today getSongList builds one object per song with id, code, name, songName, source and singer, then wraps them with count and list. The only thing that knows about playback is mIsInPlay, which the player screen sets through setIsPlay, and PlayManager's getPlayingSong. Neither is reflected in the reply. The page therefore has to guess whether the player is open, and cannot mark the playing entry in a queue it renders from this data.

I want two additions to the reply. At the top level, an isPlaying value of 1 or 0 taken straight from mIsInPlay. On each entry, a playing value of 1 for the song equal to the playing one and 0 otherwise. I use 0/1 integers rather than booleans because that matches how addSong already reports isContainByList. To find the playing song I compare with SongInfo.equals, the same test addSong uses to decide between REPLAY and PLAY_NEXT, so "the playing song" means the same thing in both paths. I could return only the playing song's code at the top level, but then every page would have to repeat the matching; flagging entries keeps that logic in one place.

I only ask PlayManager for the playing song while mIsInPlay is true. When the player is not running there is no meaningful playing song, and getPlayingSong could plausibly return a stale entry or null; the guard keeps every flag at 0 then. I also guard against a null playing song before calling equals. With paging, the playing song may not be on the requested page; then all entries on that page carry playing 0 while isPlaying stays 1, which is correct. Existing keys, count semantics and the no-callback behaviour stay as they are, so current pages keep working.

For a queue of three songs with the second one playing and limit 0, the reply today is {"count":3,"list":[...]} with no state; afterwards the entries carry playing 0, 1, 0 and the reply has isPlaying 1. With the player closed, every entry has playing 0 and isPlaying is 0. A test should pin down both cases and the paged case where the playing song lies outside the page.

@@ -405,6 +405,8 @@
 		}
 		System.out.println("load url getSongList infos = " + infos);
 		List<SongInfo> allInfos = PlayManager.getInstance().getSongList();
+		// Only a running player has a playing song; otherwise every entry reports playing 0.
+		SongInfo playingSong = mIsInPlay ? PlayManager.getInstance().getPlayingSong() : null;
 		JSONArray listJson = new JSONArray();
 		if (infos != null) {
 			for (SongInfo songInfo : infos) {
@@ -415,6 +417,9 @@
 					jsonObject.put("name", songInfo.song_name);
 					jsonObject.put("songName", songInfo.song_name);
 					jsonObject.put("source", songInfo.source);
+					// Matched with SongInfo.equals, as addSong does when choosing REPLAY.
+					boolean isPlayingSong = playingSong != null && playingSong.equals(songInfo);
+					jsonObject.put("playing", isPlayingSong ? 1 : 0);
 					jsonObject.put("singer", songInfo.singer_name);
 					listJson.put(jsonObject);
 				} catch (JSONException e) {
@@ -432,6 +437,8 @@
 		try {
 			resultJson.put("count", len);
 			resultJson.put("list", listJson);
+			// 1 while the player screen runs, 0 otherwise.
+			resultJson.put("isPlaying", mIsInPlay ? 1 : 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
